The echo watcher only reports outcomes: onEcho fires on a matching reply, and IsEchoFailed says whether the run timed out or hit a send error. A caller that watches several candidate addresses of the same peer has no way to tell which one answers fastest or most reliably. It also cannot see how long it has been since the peer last answered, or what share of the echo packets got a reply. Each run should keep these figures and let callers read them, even from inside onEcho. Nothing on the wire may change.

Today the class sends the same 8-byte packet every 100 ms from a daemon timer: the 4-byte tag followed by compareValue, which start picks at random. handleData pushes the deadline forward for any packet routed to it. When bytes 4 to 7 equal compareValue it calls onEcho and returns true. The only state a caller can read afterwards is m_bEchoFailed through IsEchoFailed. The class already knows when the run started, when each packet went out and when each matching reply came back, but it throws all of that away.

This matters most for the connection code, which builds one EchoProtocol per entry of an address list. That is probably a race to find a reachable path to the peer. With only a yes/no callback, the caller can take whichever address answers first in callback order. It cannot compare latency or loss, and it cannot later check whether an address it chose has gone quiet, other than by waiting for the 10-second default timeout.

The packet format is fixed. Every packet of a run carries the same value, and a peer that simply reflects it gives back nothing else. So I cannot put a per-packet timestamp or sequence number into the payload without changing what the other side has to understand, and that is off the table. All measurement has to happen locally, from times this side already observes.

Within that limit, these figures are honest. The time from start to the first matching reply is meaningful because the timer is scheduled with a delay of 0, so the first packet leaves right after start. If the peer answers within one send interval, the first reply belongs to that first packet and the figure is its round trip plus a small scheduling delay. If the peer is slower than 100 ms, the first reply to arrive might answer a later packet. The figure is then the send time of that packet plus its round trip, so it can only overstate the round trip, never understate it. I will say exactly that in the accessor's comment rather than call it an RTT.

Besides first-echo latency, I want the number of packets handed to the socket without error, the number of matching replies, the time of the latest matching reply, the milliseconds since it, and the ratio of replies to sends. Because packets are identical, each reply stands for one sent packet, so the ratio is a fair loss estimate. A peer that echoes twice could push it past 1, so I cap it at 1.0. Before anything has been sent it returns -1 rather than dividing by zero.

I also want to know whether any reply has arrived at all, as a plain boolean, and how many milliseconds are left before the deadline. The deadline already exists as timeoutTimeStamp. Exposing the time left lets a caller see how close a quiet peer is to onTimeout. It returns -1 when no timer is running, so a stopped or never-started instance does not report a deadline that nothing enforces.

The state lives in new fields next to m_bEchoFailed. These are startTimeStamp, firstEchoTimeStamp, lastEchoTimeStamp, sentCount and echoCount, each with a comment on its unit or on which thread writes it. sentCount is bumped right after s.send(pack) returns, so a packet that throws IOException is not counted. The timer thread is its only writer. echoCount and the two echo timestamps are written only in handleData, on whatever thread receives from the socket. With a single writer per field, volatile is enough for other threads to read fresh values, and I do not need atomics or locks. The one imperfect case is a tick from a previous run that is still running while start resets the counters. It could leave sentCount off by one for the new run, which is harmless for statistics.

start resets all five fields next to where it already clears m_bEchoFailed. The figures therefore describe only the current run, just as the fresh compareValue means old replies no longer match. I take the start time once and reuse it for timeoutTimeStamp, so the deadline and the latency base agree exactly. The deadline value itself is the same as before: now plus timeout times 1000.

In handleData, the timestamps and echoCount are updated inside the match branch, before onEcho(this) is called. That order matters. The callback receives the EchoProtocol, so a subclass or the connection code can ask for getFirstEchoLatency right there and get the value that includes the reply that just fired. The deadline refresh stays where it is and still applies to every packet, matching or not. The return value is unchanged.

There is an edge case before start. compareValue is then 0, and a packet whose bytes 4 to 7 are zero already matches and calls onEcho today. That stays as it is. It would also set firstEchoTimeStamp while startTimeStamp is still 0, so getFirstEchoLatency returns -1 whenever either stamp is 0 or the echo time precedes the start time. The next start clears the stray value anyway.

stop and release leave the statistics alone on purpose. After a timeout or a send failure, the caller most likely wants to know how many packets went out and whether anything ever came back, and release only stops the timer and drops the buffer. So the figures stay readable until the next start. The class header comment and the IsEchoFailed comment are updated to say this, since both describe what start resets.

Example one: start runs at epoch 1,700,000,000,000 and the peer answers each packet after 30 ms. The first reply arrives at 1,700,000,000,030. handleData sets both echo stamps to that time and echoCount to 1, then calls onEcho, where getFirstEchoLatency returns 30. Today the same run just calls onEcho and leaves the caller nothing to read.

Example two: the peer answers only every other packet. After about one second the timer has made roughly ten sends, and sentCount is around 10 while echoCount is around 5. getEchoRatio then gives about 0.5, and getMillisSinceLastEcho stays below roughly 200. If the peer goes silent, that figure grows, getRemainingMillis counts down toward 0, and onTimeout fires as before. After the timeout the counters still show what happened.

A test should check that sentCount counts only successful sends and that echoCount counts only matching packets. A non-matching packet must move the deadline but not the counters. The latency must be read correctly from inside onEcho, start must zero every figure, and the -1 results must appear before any send, before any reply, and on an instance that was never started.

@@ -4,6 +4,10 @@
  * onEcho when bytes 4 to 7 match the value. If the deadline passes or a send fails, the failure
  * flag is set, the timer stops and the subclass callback runs. start must come before stop has any
  * effect, and release stops the timer and drops the buffer.
+ *
+ * Each run also keeps statistics: how many echo packets went out, how many matching replies came
+ * back, and when the first and the latest reply arrived. start resets them; stop and release leave
+ * them readable until the next start. They are measured locally, so the packet stays unchanged.
  */
 package com.belbevo.Protocol;
 
@@ -56,6 +60,28 @@
 	private int compareValue;
 	private boolean m_bEchoFailed = false;
 	
+	// echo statistics, reset by start
+	/**
+	 * Epoch milliseconds at which start scheduled the first send, 0 before any start.
+	 */
+	private volatile long startTimeStamp = 0;
+	/**
+	 * Epoch milliseconds of the first matching reply since start, 0 while none has arrived.
+	 */
+	private volatile long firstEchoTimeStamp = 0;
+	/**
+	 * Epoch milliseconds of the latest matching reply since start, 0 while none has arrived.
+	 */
+	private volatile long lastEchoTimeStamp = 0;
+	/**
+	 * Echo packets handed to the socket without error; only the timer thread writes it.
+	 */
+	private volatile int sentCount = 0;
+	/**
+	 * Matching replies seen by handleData; only the thread calling handleData writes it.
+	 */
+	private volatile int echoCount = 0;
+	
 	// echo protocol data
 	private byte[] echoData = new byte[8];
 	
@@ -115,7 +141,13 @@
 		m_bEchoFailed = false;
 		dstHost = host;
 		dstPort = port;
-		timeoutTimeStamp = System.currentTimeMillis() + timeout * 1000;
+		// Statistics describe only the current run.
+		sentCount = 0;
+		echoCount = 0;
+		firstEchoTimeStamp = 0;
+		lastEchoTimeStamp = 0;
+		startTimeStamp = System.currentTimeMillis();
+		timeoutTimeStamp = startTimeStamp + timeout * 1000;
 		// Daemon timer, so it does not keep the process alive; the first tick runs at once.
 		timer = new Timer("EchoTimer", true);
 		timer.schedule(new TimerTask() {
@@ -143,6 +175,8 @@
 								host, port
 						);
 						s.send(pack);
+						// Only packets the socket accepted are counted.
+						++sentCount;
 					} catch (IOException e) {
 						LogManager.Debug(EchoProtocol.class, String.format(
 								"echo exception:%s, port:%d , compareValue:%d",
@@ -188,6 +222,13 @@
 		
 		int echoedValue = Tool.byteArrayToInt(pkData, 4, 4, false);
 		if (compareValue == echoedValue) {
+			// Recorded before the callback, so onEcho can already read the new figures.
+			long now = System.currentTimeMillis();
+			if (firstEchoTimeStamp == 0) {
+				firstEchoTimeStamp = now;
+			}
+			lastEchoTimeStamp = now;
+			++echoCount;
 			onEcho(this);
 			bRet = true;
 		}
@@ -207,9 +248,91 @@
 		return false;
 	}
 	/**
-	 * True after a timeout or send error; start clears it.
+	 * True after a timeout or send error; start clears it, together with the statistics.
 	 */
 	public boolean IsEchoFailed(){
 		return m_bEchoFailed ;
 	}
+	
+	/**
+	 * Number of echo packets sent without a socket error since the last start.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+	
+	/**
+	 * Number of matching replies handled since the last start.
+	 */
+	public int getEchoCount() {
+		return echoCount;
+	}
+	
+	/**
+	 * True once at least one matching reply arrived since the last start.
+	 */
+	public boolean hasEchoed() {
+		return firstEchoTimeStamp != 0;
+	}
+	
+	/**
+	 * Milliseconds from start to the first matching reply, or -1 when start has not run or no
+	 * reply has matched yet. All packets of a run carry the same value, so if the peer takes longer
+	 * than one send interval (100 ms) to answer, the reply may belong to a later packet; the figure
+	 * is then an upper bound of the round trip, never less than it.
+	 */
+	public long getFirstEchoLatency() {
+		long start = startTimeStamp;
+		long first = firstEchoTimeStamp;
+		if (start == 0 || first == 0 || first < start) {
+			return -1;
+		}
+		
+		return first - start;
+	}
+	
+	/**
+	 * Epoch milliseconds of the latest matching reply since the last start, or 0 when there is
+	 * none.
+	 */
+	public long getLastEchoTime() {
+		return lastEchoTimeStamp;
+	}
+	
+	/**
+	 * Milliseconds since the latest matching reply, or -1 when there is none since the last start.
+	 */
+	public long getMillisSinceLastEcho() {
+		long last = lastEchoTimeStamp;
+		if (last == 0) {
+			return -1;
+		}
+		
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+	
+	/**
+	 * Share of sent packets that were answered, from 0 to 1, or -1 before anything was sent. A peer
+	 * that answers a packet more than once could push it above 1, so it is capped there.
+	 */
+	public double getEchoRatio() {
+		int sent = sentCount;
+		if (sent == 0) {
+			return -1;
+		}
+		
+		return Math.min(1.0, (double) echoCount / sent);
+	}
+	
+	/**
+	 * Milliseconds left before the deadline makes the run fail, 0 once it has passed, or -1 when no
+	 * timer is running.
+	 */
+	public long getRemainingMillis() {
+		if (timer == null) {
+			return -1;
+		}
+		
+		return Math.max(0, timeoutTimeStamp - System.currentTimeMillis());
+	}
 }
